Every request this client sends is tagged with the same `what` value, so a listener shared by several requests cannot tell which callback belongs to which request. Posts and gets without an explicit tag all end up with 1000, because the random expression always yields 1000. Every upload is tagged 1.

Each request queued without an explicit tag should get a distinct value, and that includes uploads. Callers should get that value back so they can match it against the callbacks. Callers that pass their own tag should keep that tag, and uploads should also accept one.

All three kinds of request go through one shared `RequestQueue`. The integer `what` passed to `queue.add` is echoed to the listener's callbacks, and it is the only thing a listener gets to tell its requests apart. The overloads without a tag are meant to invent one with `((int) Math.random() * 1000) + 1000`. The cast binds to `Math.random()` alone, and that call returns a double in [0, 1), so the cast always gives 0. 0 times 1000 plus 1000 is 1000 on every call. Every tagless post and every tagless get is therefore queued with `what` 1000. The upload is worse, since it hard-codes `queue.add(1, request, response)` and has no overload that takes a tag.

Here is a concrete case. A screen calls `post(context, url_login, ...)` and then `get(context, url_get_area, null, ...)` with the same listener. Today both callbacks arrive with `what` 1000. Even if the parenthesis were moved so the random number did work, two random picks from a range of a thousand can collide. The caller would still have no way to learn which number was picked, because these methods return void.

Fixing the parenthesis is the fix the code itself suggests, and it does not solve the problem. What is actually needed is uniqueness and visibility. A monotonically increasing counter gives uniqueness. Returning the tag from the public entry points gives visibility. I will keep one `AtomicInteger` for the class. Requests are queued from whatever thread the caller is on, and the counter must not hand out the same value twice under concurrency.

I keep generated values starting at 1000, as the broken expression intended. Callers who pick their own `what` presumably use small numbers, like the upload's 1. Values below the base stay free for them, so a generated tag never collides with a hand-picked one below the base. The first generated tag is 1000, the next 1001, and so on. A hand-picked 1000 or more can still meet a generated one. That remains the caller's own choice, and I will write the convention into the doc comment so it is visible.

The counter needs a defined behaviour at the top of the int range. A plain `incrementAndGet` would overflow to negative numbers after `Integer.MAX_VALUE`. Instead I use a compare-and-set loop. It returns the current value and stores either current plus one, or the base again once the current value is `Integer.MAX_VALUE`. Wrapping back to 1000 can in theory reuse a tag. That needs more than two billion requests in one process, and no single listener will still be waiting on the old one.

I expose the allocator as a public static `nextWhat()`. A caller can reserve a tag first and then pass it to the explicit overloads, for example to put it in a field before the request goes out and avoid a race with a fast callback. The counter field gets a different name from the method to keep the two readable.

The tagless `post` and `get` overloads change from `void` to `int` and return the tag they used. The explicit `post(int what, ...)` and `get(int what, ...)` also return `what`, so all entry points behave alike. Going from `void` to `int` is source compatible. Every current call, from the API manager and from the test, ignores the result and still compiles and sends the same request. Only the tag value the listener receives changes, and changing it is the point.

`upload` gets the same treatment. The current five-argument method becomes a one-line delegate that passes `nextWhat()` into a new overload taking `int what` first, matching the post and get overloads. The body moves into that overload unchanged, except that `queue.add(1, ...)` becomes `queue.add(what, ...)` and the method returns `what`. The comment saying uploads are always queued with value 1 becomes false, so I replace it. I leave the multipart fields, the token lookup and the swallowed `FileNotFoundException` as they are, because they are not part of this task.

Caller-visible effects are these. Tagless uploads no longer arrive with `what` 1. Tagless posts and gets no longer arrive with a fixed 1000. Each gets a fresh value of at least 1000. A listener that compared against the literal 1 for uploads would notice this. I have found no such comparison in the call sites. The listener classes themselves probably treat `what` as opaque, but that still has to be checked in the response classes.

The queue field, which one test reads reflectively, stays as it is with the same name and type. The `TokenType` enum and everything else in the class stay untouched. The request bodies and URLs built by post and get do not change, so nothing a server depends on moves.

A test should check the following. Two consecutive tagless posts return different values, both at least 1000. The value returned equals the `what` the recorder listener later receives. An explicit `post(7, ...)` returns 7 and leaves the counter alone. A tagless upload returns a generated value and not 1. The wrap-around can be covered by setting the counter near `Integer.MAX_VALUE` through reflection and checking that the next two tags are `Integer.MAX_VALUE` and then 1000.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,29 @@
      * each request is echoed to the listener callbacks.
      */
     static RequestQueue queue = NoHttp.newRequestQueue();
+
+    /**
+     * First what value handed out by nextWhat(); values below it stay free for callers that pick
+     * their own what value and pass it to the overloads taking one.
+     */
+    private static final int FIRST_GENERATED_WHAT = 1000;
+
+    private static final AtomicInteger whatCounter = new AtomicInteger(FIRST_GENERATED_WHAT);
+
+    /**
+     * Returns a what value not handed out before by this class, so that a listener shared by several
+     * requests can tell their callbacks apart. After Integer.MAX_VALUE the sequence starts again at
+     * FIRST_GENERATED_WHAT.
+     */
+    public static int nextWhat() {
+        while (true) {
+            int current = whatCounter.get();
+            int next = current == Integer.MAX_VALUE ? FIRST_GENERATED_WHAT : current + 1;
+            if (whatCounter.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 
     /**
      * Integer tags 0, 1 and 2; setVal changes the value on the shared enum constant for every user
@@ -58,7 +82,14 @@
 
     }
 
-    public static void upload(Context context, String url, String fileKey, File file, final XBJsonResponse response) {
+    /**
+     * Queues a multipart upload under a freshly generated what value and returns that value.
+     */
+    public static int upload(Context context, String url, String fileKey, File file, final XBJsonResponse response) {
+        return upload(nextWhat(), context, url, fileKey, file, response);
+    }
+
+    public static int upload(int what, Context context, String url, String fileKey, File file, final XBJsonResponse response) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         request.add("client", "android");
         String tok = PrefsUtil.getString(context, "token");
@@ -71,31 +102,36 @@
             e.printStackTrace();
         }
         request.setMultipartFormEnable(true);
-        // Uploads are always queued with what value 1.
-        queue.add(1, request, response);
+        // The upload is queued with the given what value, which is also returned to the caller.
+        queue.add(what, request, response);
+        return what;
     }
 
-    public static void post(Context context, String url, JSONObject params, final XBJsonResponse response) {
-
-        post(((int) Math.random() * 1000) + 1000, context, url, params, response);
+    /**
+     * Queues the post under a freshly generated what value and returns that value.
+     */
+    public static int post(Context context, String url, JSONObject params, final XBJsonResponse response) {
+        return post(nextWhat(), context, url, params, response);
     }
 
-
-
-    public static void post(int what, Context context, String url, JSONObject params, final XBJsonResponse response) {
+    public static int post(int what, Context context, String url, JSONObject params, final XBJsonResponse response) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         Logger.d(params);
         // The JSON object becomes the whole request body; unlike upload, no client or token fields
         // are added.
         request.setDefineRequestBodyForJson(params);
         queue.add(what, request, response);
+        return what;
     }
 
-    public static void get(Context context, String url, Map map, final XBJsonResponse response) {
-        get(((int) Math.random() * 1000) + 1000, context, url, map, response);
+    /**
+     * Queues the get under a freshly generated what value and returns that value.
+     */
+    public static int get(Context context, String url, Map map, final XBJsonResponse response) {
+        return get(nextWhat(), context, url, map, response);
     }
 
-    public static void get(int what, Context context, String url, Map map, final XBJsonResponse response) {
+    public static int get(int what, Context context, String url, Map map, final XBJsonResponse response) {
 
         // A null map is replaced with an empty one, and the URL returned by getUrlPath is the one
         // requested.
@@ -103,6 +139,7 @@
         String urlPath = StringUtils.getUrlPath(url + "?", map);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(urlPath, RequestMethod.GET);
         queue.add(what, request, response);
+        return what;
     }
 
 }
